The storage client's tests can read back what the client stored only as text. A file written from bytes cannot be compared with what comes back, because bytes that are not valid UTF-8 get lost in decoding. Nor can a test tell that an object is absent: reading a missing object just returns the server's error body, so after a delete or a refused upload there is nothing clear to assert. Tests also turn the client's public URLs into object paths by hand, with no check that the URL is really one of the public bucket's. Tests need all three to check stored content fully.

The support class gives the tests four things: the JVM properties the client reads, the Aliyun endpoints from configuration, the client's configuration on the class path, and a way to read back what the client put into the OSS server the tests run against. The reading side is the thin part. `get` sends a plain GET and hands the body over through `HttpResponse.BodyHandlers.ofString()`. `stored` builds the object URL as endpoint, bucket and path joined by slashes, then calls `get`. So every read-back is text.

That leaves a gap against the write side. There are two `file` helpers, and one of them takes a `byte[]`. So the class already expects tests to upload content that is not text, but it gives them no faithful way to read it back. `ofString` decodes with the charset of the response, and UTF-8 when none is given. Bytes such as 0x80 through 0xFF on their own are not valid UTF-8 and come back as replacement characters. Take an upload of the 256 bytes 0, 1, …, 255. Read back through `stored` today, it is a string in which the upper half has collapsed, and no comparison with the original can succeed. I want a byte-exact counterpart, `storedBytes`, built on a `getBytes` that uses `ofByteArray`. With it, the same 256 bytes come back as a `byte[]` equal to what was written.

To make such tests easy to write, the class should also offer content that really exercises this. A small `binary(int size)` that fills an array with `(byte) i` gives every byte value in turn. `binary(4)` is 0, 1, 2, 3. `binary(300)` runs through 128 to 255 before it wraps around, and so contains the invalid UTF-8 range. It is deterministic on purpose. A random array would need a seed to be reproducible, and the point is only to cover the byte values, not to be unpredictable.

The second gap is absence. `stored` does not look at the status, and existing callers only assert on `body()`. For a missing object that body is an error document, so a test that wants to show the client removed something, or refused to store it, would have to assert on the status code of a response from a method documented as "the object". I prefer a yes-or-no question: `isStored` answers true on 200 and false on 404. Any other status, say a 403 or a 500, is neither yes nor no. Reading it as false would let a misconfigured bucket pass a "was deleted" test, so it throws an `IllegalStateException` that names the status and the URL. It sends a GET with `BodyHandlers.discarding()` rather than a HEAD. The server the tests use certainly answers GET on object URLs, since `stored` relies on that, while HEAD support is something I would still have to check.

The third gap is smaller but the same kind. Given a public URL the client printed, the example test probably finds the object path by stripping the `PUBLIC_URL` prefix with `substring`. If the client ever printed some other form, that substring would quietly cut a wrong path, and the later read would fail somewhere far from the cause. A `publicPath(String url)` fails at once with an `IllegalArgumentException` when the URL does not start with `PUBLIC_URL`, and otherwise returns the rest. For `PUBLIC_URL + "abc/x.txt"` it returns `abc/x.txt`, exactly what the manual substring gives today. For a URL of another host it refuses. I do not also strip query strings. The public form has none, and guessing at one would hide the very mismatch the check is there for.

The three readers (`stored`, `storedBytes`, `isStored`) must agree on the object URL. Otherwise a test could find the bytes with one and not the presence with another. So the join moves into a private `objectUrl`, and `stored` calls it. For an endpoint value e, bucket `teldatro-oss-dev` and path `a/b.txt`, the URL is e + "/teldatro-oss-dev/a/b.txt" both before and after, so nothing changes for existing callers. In the same spirit, building the request moves into a private `request(url)` shared by `get`, `getBytes` and `isStored`. `get` keeps its signature and its `ofString` body handler, so the signed-URL check in the main test reads the same string it reads now.

I considered changing `stored` itself to return bytes, or to fail on a non-200 status. Both would alter what current callers get. The Nacos and example tests compare `stored(...).body()` with a string, and that must keep compiling and meaning the same thing. Adding methods next to it leaves every existing call untouched.

I also considered percent-encoding the path segments in `objectUrl`, since `URI.create` rejects spaces. But object names come from `unique`, a UUID plus an ASCII name the test picks, so this does not come up today. Encoding would also risk double-encoding a path the client may already return encoded. That is a separate question, to be settled when a test needs such names.

Nothing else in the class depends on these helpers. `inClientEnvironment`, `aliyunEndpoints` and the `ymlConfig` factory stay as they are, and no constant changes. The javadoc of the class and of `stored` should say what reading back now covers: text, exact bytes, or only presence. Then a reader knows which to reach for.

A test using these should pin three things. First, an upload of `binary(256)` read back through `storedBytes` is equal to the array written, while the same object through `stored` is not, which shows why the byte path exists. Second, `isStored` is true right after an upload and false for a `unique` name never uploaded. Third, `publicPath` of a URL outside the public bucket throws instead of returning a truncated string. The example test could then use `publicPath` in place of its manual substring without any change in what it checks.

@@ -25,7 +25,7 @@
 /**
  * What the storage client's tests share: its host settings (the JVM properties it reads and the
  * Aliyun endpoints of application.yml), its configuration on the class path, and reading back what
- * it stored in the OSS stand-in.
+ * it stored in the OSS stand-in: as text, as the exact bytes, or only whether it is there at all.
  */
 final class StorageClientSupport {
 
@@ -88,16 +88,70 @@
         return Files.write(dir.resolve(name), data).toFile();
     }
 
+    /**
+     * Content that is not text: every byte value in turn, the ones that are no valid UTF-8 among
+     * them, so that reading it back as a string could not return it unchanged.
+     */
+    static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     static String unique(String name) {
         return UUID.randomUUID() + "-" + name;
     }
 
     static HttpResponse<String> get(String url) throws IOException, InterruptedException {
-        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        return HTTP.send(request(url), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The object as the OSS stand-in holds it. */
+    static HttpResponse<byte[]> getBytes(String url) throws IOException, InterruptedException {
+        return HTTP.send(request(url), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static HttpRequest request(String url) {
+        return HttpRequest.newBuilder(URI.create(url)).build();
+    }
+
+    /** The object as the OSS stand-in holds it, its body read as UTF-8 text. */
     static HttpResponse<String> stored(String ossEndpoint, String bucket, String path) throws IOException, InterruptedException {
-        return get(ossEndpoint + "/" + bucket + "/" + path);
+        return get(objectUrl(ossEndpoint, bucket, path));
+    }
+
+    /** The object's exact bytes, for content that is not UTF-8 text. */
+    static HttpResponse<byte[]> storedBytes(String ossEndpoint, String bucket, String path)
+            throws IOException, InterruptedException {
+        return getBytes(objectUrl(ossEndpoint, bucket, path));
+    }
+
+    /**
+     * Whether the OSS server holds the object: true on 200, false on 404. Any other answer is no
+     * answer to the question and fails.
+     */
+    static boolean isStored(String ossEndpoint, String bucket, String path) throws IOException, InterruptedException {
+        String url = objectUrl(ossEndpoint, bucket, path);
+        int status = HTTP.send(request(url), HttpResponse.BodyHandlers.discarding()).statusCode();
+        if (status == 200) {
+            return true;
+        }
+        if (status == 404) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected status " + status + " for " + url);
+    }
+
+    /** The object path of a file the client named by its public URL. */
+    static String publicPath(String url) {
+        if (!url.startsWith(PUBLIC_URL)) {
+            throw new IllegalArgumentException("Not a file of the public bucket: " + url);
+        }
+        return url.substring(PUBLIC_URL.length());
+    }
+
+    private static String objectUrl(String ossEndpoint, String bucket, String path) {
+        return ossEndpoint + "/" + bucket + "/" + path;
     }
 }
